The lexicon can classify a word as "alternative", and the feature-adding code already files alternative features under sub-features. But the sentence scan never treats that category as a variability pattern. Any alternative hit, such as "either", falls through and is recorded as a global non-functional feature named after the trigger word. The two options themselves are never extracted.

Wanted: "either X or Y" and "X instead of Y" should yield X and Y as sub-features of type alternative. The OR inside an either-relation should not also be reported as a variant pair. Other alternative words should add nothing, as unhandled variant words already do.

The token loop in the analysis method looks up each tagged token in the lexicon. The key is the word form plus the truncated semantic tag. The loop keeps the text before the first ";" of the lexicon value as the category. Only two categories lead to pattern detection. "variant" dispatches on the word form to the or/different/following/choose/etc/such/type detectors. "mandatory" dispatches only "and". Every other category goes to the final else. That branch creates a Feature named after the word form, with the whole lexicon value as its type, and puts it in the global non-functional list.

The feature-adding method treats the category as a three-way choice. "variant", "mandatory" and "alternative" go to subFeatures and are recorded in subFeatureKeys, and its javadoc says so. So the design plainly expects alternative sub-features. No path in the scan ever passes "alternative" to it, though. A lexicon entry for "either" whose value starts with "alternative;" ends up as a global feature called "either". That is not a non-functional quality at all, and the two options the sentence offers are lost.

Take a tagged sentence such as "users_user_NN2_x_S2 pay_pay_VV0_x_I1 either_either_RR_x_Z5 online_online_JJ_x_Z0 payments_payment_NN2_x_I1 or_or_CC_x_Z5 cash_cash_NN1_x_I1 ._._PUNC_x_PUNC". Assume "either" is listed as alternative and "or" as variant. Today "either" produces a global feature named "either". The "or" token runs the OR detector. Its pre-pattern cannot start at "users", because "pay either online payments" is more than the two tokens allowed before "or". It matches at "online payments", and the post-pattern gives "cash". So the output is variant "online payment" and variant "cash", plus the spurious global "either". After the change the same sentence gives alternative "online payment" and alternative "cash", and nothing global. The OR detector does not run for that token.

I add an "alternative" branch next to the mandatory one. It dispatches on the word form the same way the other branches do. "either" goes to a new either-or detector and "instead" goes to a new instead-of detector. Any other alternative word form now does nothing. That matches how an unrecognised variant word behaves today, and it is better than reporting the trigger word as a quality. The comment above the dispatch says only variant and mandatory trigger detection, so I extend it to name alternative as well.

The either-or detector has to find the matching OR itself. The OR detector only matches around the OR token itself, and it has no idea an EITHER opened the relation. I scan forward from EITHER for a token whose second underscore-separated part is "or". I stop at a full stop, so the relation never crosses a sentence boundary. I compare word forms instead of the exact OR constant because the tag of "or" could differ or carry an idiom suffix. Comparing the word form mirrors how the scan itself recognises "or".

At least one token must lie between EITHER and OR, and one must follow OR. Otherwise I return early. This also covers the case where no OR is found, because the index stays at -1. The first option is the span between the two keywords. I build it with a small range helper, because the existing segment method only cuts at a single split point. I match it against regexPreNP, anchored at both ends, with one optional leading token.

That leading token is reluctant, "??", not greedy. With a greedy optional token, "online payments" would lose "online" to the optional slot and name only "payment". The reluctant form tries zero tokens first. It only consumes a leading preposition such as "by" in "either by email or by post" when the noun phrase cannot start there. The second option gets the same treatment with regexPostNP. The existing OR post-pattern uses a greedy optional token, and I deliberately do not copy that. In both patterns the noun phrase is capture group 2, because the optional token takes group 1.

Both options must match before anything is added. That is the same rule the AND and OR detectors apply: a single option is not a relation. Only when both match do I record the index of the OR token in a new per-sentence field. The variant branch then skips detectOrSubFeatures for that index. If the either-pattern fails, for instance because the first span is not a noun phrase, the field stays unset. The OR keeps today's variant behaviour as a fallback.

The field is reset at the start of every analysed sentence. Without the reset, a stale index from one sentence could suppress an unrelated OR at the same position in the next sentence of a multi-sentence requirement.

An alternative could be to lean on the name de-duplication in addFeature. EITHER comes first, so its alternative entries would win, and the later variant entries with the same names would be dropped. But the two detectors do not always cut the same noun phrase. The OR pre-pattern can begin earlier or later than the span between EITHER and OR. Then both an alternative and a variant feature would appear for one relation. Marking the consumed OR is explicit and does not depend on the two regexes agreeing.

The instead-of detector requires the next token to have word form "of". I compare word forms again, since in an idiom the tag is unlikely to be the IO tag baked into the OF constant. I also require one further token, so I return when the token array is shorter than the keyword index plus three. The first option is regexPreNP followed by the quoted INSTEAD token at the end of the segment up to and including INSTEAD. That is the same anchoring the AND detector uses, and here the noun phrase is group 1. The second option is taken from the tokens after OF with the reluctant post-pattern.

For "... display_display_VV0_x_A10 a_a_AT1_x_Z5 list_list_NN1_x_N5 instead_instead_II21_x_Z5[i1.2.1 of_of_II22_x_Z5[i1.2.2 a_a_AT1_x_Z5 calendar_calendar_NN1_x_X ._._PUNC_x_PUNC", the result is alternative "list" and alternative "calendar". Today, if "instead" is an alternative entry, the result is a global feature named "instead".

addFeature stays as it is. Names are still the lemma form, produced by its replaceAll. An alternative whose name is already in subFeatureKeys is dropped, whatever its type. Its feature references, sentence id and description are filled exactly as for variant features. Callers see the change only as different list contents. Alternative features appear in getSubFeatures. The trigger words disappear from getGlobalFeatures, which can now return null for a requirement whose only lexicon hit was an alternative word. The public methods and constructors keep their signatures.

Tests should pin down several cases. The either-or sentence above should give exactly two alternative sub-features and no global feature. A sentence with "either by email or by post" should show the reluctant leading token working. An "either" without a following OR before the full stop should add nothing and leave the OR-free sentence untouched. An either-relation whose first span is not a noun phrase should still produce the variant pair from the OR. Instead-of should be covered both with and without the idiom-tagged "of". A two-sentence requirement should show that an OR in the second sentence is not suppressed by the index from the first.

@@ -46,6 +46,9 @@
 	private String requirementId;
 	private String parrentFeatureId;
 	private String currentReqSentence;
+	
+	// index of the OR token already consumed by an "either X or Y" relation in the current sentence
+	private int eitherOrIndex = -1;
 	
 	/*
 	 * Constructor for analysing single sentence requirements
@@ -192,6 +195,9 @@
 		//take the clear sentence
 		currentReqSentence = TextProcessUtil.taggedToPlain(sentContent);
 		
+		// no OR token of this sentence is bound to an "either X or Y" relation yet
+		eitherOrIndex = -1;
+		
 		// search each token if it belongs to the variability or function category
 		String token = ""; // a temporary variable to hold the token
 		
@@ -230,12 +236,13 @@
 			// feature.
 			String nfr = tokNfr.substring(0, tokNfr.indexOf(";"));
 			
-			// Variant and mandatory words trigger sub-feature detection; any other lexicon hit is
-			// recorded directly as a global non-functional feature named by its word form.
+			// Variant, mandatory and alternative words trigger sub-feature detection; any other
+			// lexicon hit is recorded directly as a global non-functional feature named by its word form.
 			if(nfr.equals("variant")){
 				
 				if(tokItems[1].equals("or")){
-					detectOrSubFeatures(nfr,toks,i,id);
+					// an OR closing an "either X or Y" relation has already been processed as an alternative
+					if(i != eitherOrIndex) detectOrSubFeatures(nfr,toks,i,id);
 					
 				//check if the identified variability pattern is a different(...) pattern
 				} else if(tokItems[1].equals("different")){
@@ -278,6 +285,16 @@
 				if(tokItems[1].equals("and")){
 					detectAndSubFeatures(nfr,toks,i,id);
 				}
+			}else if(nfr.equals("alternative")){
+				
+				//check if the identified variability pattern is an "either X or Y" pattern
+				if(tokItems[1].equals("either")){
+					detectEitherSubFeatures(nfr,toks,i,id);
+				
+				//check if the identified variability pattern is an "X instead of Y" pattern
+				} else if(tokItems[1].equals("instead")){
+					detectInsteadSubFeatures(nfr,toks,i,id);
+				}
 			} else { 
 				//create a new feature of type X
 				feature = new Feature();
@@ -643,6 +660,91 @@
 	} // end of core sub-features detection
 	
 	/**
+	 * Identifies alternative sub-features in an "either X or Y" pattern.
+	 * The NP between EITHER and OR and the NP after OR are added as alternative sub-features,
+	 * and the OR token is marked so that it is not processed again as a variant OR(..) pattern. <br>
+	 * Post-processing example 1: "... users pay either online payments or cash." is translated to "online payment" and "cash" <br>
+	 * Post-processing example 2: "... the report is sent either by email or by post." is translated to "email" and "post"
+	 * @param nfrCat
+	 * @param sentTokens
+	 * @param tokIndx
+	 * @param sentID
+	 */
+	private void detectEitherSubFeatures(String nfrCat, String[] sentTokens, int tokIndx, int sentID){
+		
+		// locate the OR token closing the relation, without crossing the end of the sentence
+		int orIndx = -1;
+		for(int k = tokIndx + 1; k < sentTokens.length; k++){
+			String[] tokItems = sentTokens[k].trim().split("_");
+			if(tokItems.length != 5) continue;
+			if(tokItems[1].equals("or")){
+				orIndx = k;
+				break;
+			}
+			if(tokItems[1].equals(".")) break;
+		}
+		
+		// at least one token must lie between EITHER and OR, and one token must follow OR
+		if(orIndx < tokIndx + 2 || orIndx + 1 >= sentTokens.length) return;
+		
+		String firstSeg = getSentRange(sentTokens, tokIndx + 1, orIndx);
+		String secondSeg = getSentRange(sentTokens, orIndx + 1, sentTokens.length);
+		
+		// the first alternative fills the whole span between EITHER and OR, optionally after one leading token
+		Pattern p = Pattern.compile("^(\\S+\\s)??" + regexPreNP + "$");
+		Matcher m = p.matcher(firstSeg + " ");
+		
+		// the second alternative starts right after OR, optionally after one leading token
+		Pattern p2 = Pattern.compile("^(\\s\\S+)??" + regexPostNP);
+		Matcher m2 = p2.matcher(" " + secondSeg);
+		
+		// both alternatives are needed to declare the relation
+		if(!m.find() || !m2.find()) return;
+		
+		addFeature(m.group(2), nfrCat, 2, sentID);
+		addFeature(m2.group(2), nfrCat, 2, sentID);
+		
+		// the OR token of this relation must not trigger the variant OR(..) pattern
+		eitherOrIndex = orIndx;
+	}
+	
+	/**
+	 * Identifies alternative sub-features in an "X instead of Y" pattern.
+	 * The NP right before INSTEAD and the NP after OF are added as alternative sub-features. <br>
+	 * Post-processing example: "... will display a list instead of a calendar." is translated to "list" and "calendar"
+	 * @param nfrCat
+	 * @param sentTokens
+	 * @param tokIndx
+	 * @param sentID
+	 */
+	private void detectInsteadSubFeatures(String nfrCat, String[] sentTokens, int tokIndx, int sentID){
+		
+		// an OF token and at least one further token must follow INSTEAD
+		if(sentTokens.length < tokIndx + 3) return;
+		
+		// the OF token may carry an idiom tag, so only its word form is compared
+		String[] ofItems = sentTokens[tokIndx + 1].trim().split("_");
+		if(ofItems.length != 5 || !ofItems[1].equals("of")) return;
+		
+		String seg1 = getSentSegment(0, sentTokens, tokIndx);
+		String seg2 = getSentSegment(2, sentTokens, tokIndx + 1);
+		
+		// the first alternative ends right before INSTEAD
+		Pattern p = Pattern.compile(regexPreNP + Pattern.quote(sentTokens[tokIndx]) + "$");
+		Matcher m = p.matcher(seg1);
+		
+		// the second alternative follows OF, optionally after one leading token
+		Pattern p2 = Pattern.compile("^(\\s\\S+)??" + regexPostNP);
+		Matcher m2 = p2.matcher(" " + seg2);
+		
+		// both alternatives are needed to declare the relation
+		if(!m.find() || !m2.find()) return;
+		
+		addFeature(m.group(1), nfrCat, 1, sentID);
+		addFeature(m2.group(2), nfrCat, 2, sentID);
+	}
+	
+	/**
 	 * Add a new detected feature. Variant, mandatory and alternative features are added to the sub-features set;
 	 * the other features are placed in the global non-functional features set. 
 	 * @param reqSeg the string segment including the discovered feature
@@ -725,6 +827,22 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Returns the tokens of the sentence from index from (inclusive) to index to (exclusive), tags included.
+	 * @param tkArray the token array to segment
+	 * @param from the index of the first token of the segment
+	 * @param to the index after the last token of the segment
+	 * @return the segment of the token array
+	 */
+	private String getSentRange(String[] tkArray, int from, int to){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for(int k = from; k < to && k < tkArray.length; k++) sb.append(tkArray[k] + " ");
+		
+		return sb.toString().trim();
+	}
+	
 	/*
 	 * Tagged forms of several pre-defined tokens.
 	*/
